Failures on the forgot-password screen often tell the user the wrong thing, or nothing at all. A reset request that times out or loses its connection shows the generic "action failed" message unless the error is exactly a host lookup failure, and an error wrapped in another one is never recognised. An email format error raised before the translations arrive stays blank even once they load, and a failed translations load is never repeated. Connection problems should read as connection problems, wrapped errors should be treated like bare ones, and error texts should appear as soon as they can.

Two parts of this view model decide what the user reads when something goes wrong: handleException, which turns an error into a general message key, and showEmailError, which fills the message under the email input. Both work in the simplest case and lose information outside it. In both, the user ends up with a message that does not help them, so I treat this as one problem.

In handleException, the when looks only at the type of the error it receives. An UnknownHostException becomes general_message_internet_lost, a PropertyValidationException goes to propertyValidationExceptionHandler.save, and everything else becomes general_message_action_failed. The host lookup failure is only one way for a phone to lose its connection. A request that runs into a timeout raises SocketTimeoutException, and a connection that is refused or dropped raises a SocketException or one of its subclasses. None of these is an UnknownHostException, so all of them fall into the else branch.

Two inputs show the gap. With a SocketTimeoutException, the present lines set key to general_message_action_failed, which gives the user no hint to check the network. With a RuntimeException whose cause is an UnknownHostException, they set the same key, because the outer type matches no branch. With the new lines both give general_message_internet_lost. A bare UnknownHostException gives that key before and after.

The wrapped case matters even more for PropertyValidationException. If that exception arrives as the cause of another one, the present code never hands it to save, and the user sees a generic failure instead of the reaction meant for a rejected property. I do not know that the interactor wraps its errors today. However, Rx chains commonly do so when a checked exception has to cross a lambda, and recognising the cause costs little.

I therefore let the reaction depend on the cause chain. findKnownCause starts at the received error, follows cause, and returns the first error that has a reaction of its own. Starting from the outside keeps every result that is specific today: a PropertyValidationException that happens to carry a network error as its cause still goes to save, since it is found first. Only errors that currently land in the else branch can change their outcome. A null exception yields an empty sequence, so it still produces general_message_action_failed.

Throwable does not stop a chain from looping through several errors, so an unbounded walk could hang on the main thread. MAX_CAUSE_DEPTH limits the walk to ten errors, counting the received one. Real chains are rarely that deep, and if one is, the user gets the generic message, which is the present result anyway.

For the connection types I considered accepting every IOException, which would be shorter. That is too broad, because an IOException can also mean a malformed response or a failed TLS handshake, and telling the user that the internet is lost would then be misleading. UnknownHostException, SocketException and SocketTimeoutException cover lookup, connecting, dropped connections and timeouts. SocketTimeoutException has to be named separately because it extends InterruptedIOException and not SocketException. A timeout while reading can mean that the server did receive the request, but suggesting a connection problem is still closer to the truth than a bare failure.

The email error has a different cause. onEmailValidationError looks up email_login_incorrect_format in texts at the moment the validation fails and passes the resulting string on. If translations have not arrived, the lookup probably gives null, the fallback is an empty string, and emailError becomes visible with no message. When onTranslationsLoaded later updates texts, it does not touch emailError, so the blank error stays until something else changes it.

Take a user who submits "foo" before the translations are in, and assume that the validator rejects it. At present visible is true and message is "", and both are still so after the translations load. With the change, emailErrorKey holds email_login_incorrect_format, and onTranslationsLoaded calls updateEmailErrorMessage, which fills message with the translated text before notifyStateChanged posts the state. If translations were there from the start, message gets its text at once, exactly as now.

Storing the key instead of the string is what makes this possible, and it is also how the general message already works, since showGeneralError takes a key. The stored key must not outlive the error, so hideEmailError sets it back to null. Otherwise a user who has started to correct the address could have an old message written into a hidden error when translations arrive. With the key at null, updateEmailErrorMessage returns without changing anything.

A late text only helps if the translations arrive at all. onTranslationsError just logs, so a failed load leaves the error texts missing for as long as the view model lives. I set translationsFailed there and repeat the load on the next send link click, because that click is the moment from which a new error may need its text. Retrying at once with the Rx retry operator is the obvious alternative, but while the phone is offline that would only repeat the same failure. The flag is cleared before the new load starts, so further clicks do not pile up loads, and another failure sets it again.

onEmailValidationError also ignores the error it is given, so a fault inside the validator cannot be told apart from a mistyped address in the log. I log the type of the error and leave its message out, because that message may well contain the address the user entered. The user still sees the format error in every such case, since I have no sound way to tell a validator fault from a rejected address.

Nothing changes for the callers. The activity calls showGeneralError with general_message_internet_lost, and the binding calls onSendLinkClicked and onEmailTextChanged; all of these keep their signatures. showEmailError is private, so letting it take a key instead of a text affects only onEmailValidationError. What still has to be checked is whether generalMessage refreshes a message already on display when setTranslations is called; it probably does, as it receives keys.

Tests should pin down the key for a SocketTimeoutException, a ConnectException and a wrapped UnknownHostException, and also for a plain RuntimeException, which must remain general_message_action_failed. A wrapped PropertyValidationException must reach save and show no general message from here. For the email error, a test should fail the validation first and deliver translations afterwards, expecting the text to appear, and then do the same with onEmailTextChanged in between, expecting an empty message. A final test should let the first translations load fail and expect exactly one more load after a click on send.

@@ -22,14 +22,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import resetpassword.ResetPasswordParams
+
+/**
+ * Limits how many errors of a cause chain are examined, so that a chain that loops back on itself
+ * still comes to an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /*
  Reset Password process
  States & Reactions:
     Validation error -> display specific error of the email input
-    Password Reset fail -> display specific server error or general network lost error message
+    Password Reset fail -> display specific server error, network lost error message for any
+                           connection failure, or general failure message
+    Translations fail -> load them again on the next send link click
     Send link click -> mark as loading once the email is validated
 */
 
@@ -51,6 +61,17 @@
     private val onSendLinkClick = SingleLiveEvent<Unit>()
     private val onOpenMailClick = SingleLiveEvent<Unit>()
     private val onRegisterClick = SingleLiveEvent<Unit>()
+
+    /**
+     * Key of the email error on display, or null when there is none. The error can be raised
+     * before the translations arrive, so its text is looked up from this key again once they do.
+     */
+    private var emailErrorKey: String? = null
+
+    /**
+     * True from a failed load of the translations until the next load is started.
+     */
+    private var translationsFailed = false
 
     /**
      * Holds a single ForgotPasswordViewData; handlers change its fields and repost that same
@@ -115,34 +136,70 @@
         // is a val, and this same object was passed to bindListener during init.
         state.value?.texts?.update(translations)
         state.value?.generalMessage?.setTranslations(translations)
+        updateEmailErrorMessage()
         notifyStateChanged()
     }
 
     private fun onTranslationsError(e: Throwable) {
         logger.error("ForgotPasswordViewModel", "getTranslations(), onError(), message=${e.message}", e)
+        // Nothing is shown here, but the next send link click loads the translations again.
+        translationsFailed = true
+    }
+
+    private fun reloadFailedTranslations() {
+        if (!translationsFailed) {
+            return
+        }
+        logger.debug("ForgotPasswordViewModel", "reloadFailedTranslations()")
+        // Cleared before the load starts, so that further clicks do not start a second one
+        // while it is running.
+        translationsFailed = false
+        subscribeToTranslations()
     }
 
     // BEGIN General Handlers
 
     private fun handleException(exception: Throwable?) {
         logger.error("ForgotPasswordViewModel", "handleException() error=${exception?.message}", exception)
-        var key: String
-        // Picks a message key from the error type: a host lookup failure gets the lost-connection
-        // key, a property validation error is handed to storage and returns without showing
-        // anything here, and any other error, or null, gets the generic failure key.
-        when (exception) {
-            is UnknownHostException -> {
-                key = "general_message_internet_lost"
+        // A property validation error is handed to storage without showing anything here, a
+        // connection failure gets the lost-connection key, and any other error, or null, gets the
+        // generic failure key.
+        val cause = findKnownCause(exception)
+        when (cause) {
+            is PropertyValidationException -> {
+                propertyValidationExceptionHandler.save(cause)
             }
-            is PropertyValidationException -> {
-                propertyValidationExceptionHandler.save(exception)
-                return
+            null -> {
+                showGeneralError("general_message_action_failed")
             }
-            else ->{
-                key = "general_message_action_failed"
+            else -> {
+                // findKnownCause returns nothing but property validation errors and connection
+                // failures.
+                showGeneralError("general_message_internet_lost")
             }
         }
-        showGeneralError(key)
+    }
+
+    /**
+     * Returns the outermost error in the cause chain that has a reaction of its own, or null if
+     * there is none. Errors can arrive wrapped in another exception, whose type says nothing
+     * about what went wrong.
+     */
+    private fun findKnownCause(exception: Throwable?): Throwable? {
+        return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is PropertyValidationException || isConnectionFailure(it) }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            // SocketException includes refused connections and unreachable hosts; a timeout is
+            // not one of its subclasses and has to be named.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
     }
 
     // END General Handlers
@@ -151,6 +208,7 @@
 
     private fun hideEmailError() {
         logger.debug("ForgotPasswordViewModel", "hideEmailError()")
+        emailErrorKey = null
         state.value?.emailError?.visible = false
         state.value?.emailError?.message = ""
         notifyStateChanged()
@@ -222,11 +280,20 @@
 
     // BEGIN Auth Handlers
 
-    private fun showEmailError(error: String) {
-        logger.debug("ForgotPasswordViewModel", "showEmailError(), message=$error")
+    private fun showEmailError(key: String) {
+        logger.debug("ForgotPasswordViewModel", "showEmailError(), key=$key")
+        emailErrorKey = key
         state.value?.emailError?.visible = true
-        state.value?.emailError?.message = error
-        notifyStateChanged()
+        updateEmailErrorMessage()
+        notifyStateChanged()
+    }
+
+    private fun updateEmailErrorMessage() {
+        // Without an email error on display there is no text to look up.
+        val key = emailErrorKey ?: return
+        // If state, texts or the key yields null, the message stays empty until
+        // onTranslationsLoaded calls this again.
+        state.value?.emailError?.message = state.value?.texts?.get(key) ?: ""
     }
 
     // END Auth Handlers
@@ -258,9 +325,9 @@
     }
 
     private fun onEmailValidationError(error: Throwable) {
-        // If state, texts or the key yields null, the error is shown with an empty message.
-        val key = state.value?.texts?.get("email_login_incorrect_format") ?: ""
-        showEmailError(key)
+        // Only the type is logged, since the message may contain the email that was entered.
+        logger.debug("ForgotPasswordViewModel", "validateEmail(), onError(), type=${error.javaClass.simpleName}")
+        showEmailError("email_login_incorrect_format")
     }
 
     // END Form Send Handlers
@@ -300,6 +367,8 @@
 
     fun onSendLinkClicked() {
         logger.debug("ForgotPasswordViewModel", "onSendLinkClicked()")
+        // An error raised by this attempt needs its text, so a failed load is repeated first.
+        reloadFailedTranslations()
         // The click only starts validation; the reset request is sent after the email passes.
         validateEmail()
     }
